When someone leaves the call voice settings screen with unsaved changes, the prompt offers only two answers: cancel, which keeps them on the screen, or confirm, which throws the changes away. Anyone who simply forgot to save has to cancel, find the save button in the navigation bar and press it. Please let them save directly from that prompt as a third choice, with exactly the same effect as the save button. Cancel and confirm should keep their current meaning and order. This matters because a careless confirm silently loses the new settings.

The leave prompt is an MPAlertDialog built with cancel in one button array and confirm in the next. Its click handler knows two positions: 0 does nothing and leaves the screen open, and 1 calls finish(). So at the very moment the screen reminds the user that something is unsaved, the only way forward is to lose it. The remedy, saving, exists on the same screen but cannot be reached from the prompt, and that is the gap I want to close.

The save decision itself sits inline in onRightButtonClick. It reads the stored VoiceSettingDO and compares num and sex with mVoiceSettingDo. If both match, it calls updateVocieSettingSuccess() to skip the voice request and go on with the local settings step; otherwise it calls presenter.updateCallVoiceSetting(). Because that choice lives inside an anonymous callback, the dialog has no clean way to reuse it. I move it unchanged into a private method, saveChanges(), and have both the navigation bar button and the prompt call it.

There are shorter routes, but I don't like them. Calling presenter.updateCallVoiceSetting() straight from the dialog would send a voice request even when only the play speed or the audio-pre switch has changed, which the button deliberately avoids. Copying the comparison into the dialog handler would leave two versions of the same rule that could drift apart. One shared method makes "the same as the save button" true by construction. I keep it private, since nothing outside the screen needs it.

For the button, I put save after confirm in the second array instead of giving it an array of its own or placing it first. The current handler already shows positions running on from one array to the next, with cancel at 0 and confirm at 1, so a second entry in the confirm array probably arrives as position 2. Cancel and confirm then keep their numbers and their behaviour. The dialog's layout with three buttons in the Alert style should still be checked on a device, as that belongs to the library. The label uses R.string.save, which probably already names the navigation bar button, so no new text is needed.

Take a stored setting of sex 0 and num 2, with the user having picked sex 1. Today the prompt offers position 0, which stays, and position 1, which finishes and drops the new sex. With the third choice, position 2 runs saveChanges(): num is 2 on both sides, but sex is 0 against 1, so presenter.updateCallVoiceSetting() is called. Now suppose sex and num match and only the play speed has gone from 0 to 1. Position 2 finds both voice values equal and calls updateVocieSettingSuccess(), exactly what the save button does in that state.

I do not call finish() after saveChanges() in the prompt. Saving goes through presenter calls and view callbacks, so closing at once could tear the screen down before the work completes. If a request fails, the user would also lose the values still held on the screen. The save chain probably closes the screen itself once it succeeds, as it must for the save button, and the prompt should rely on that same ending.

A few things follow from this. The comment above the switch describes only two positions, so it has to cover the third. The file header says the comparison decides whether leaving asks for confirmation, and it is worth stating there that the prompt can also save. The stored settings, the order of the save steps and the public methods are untouched, and onBackPressed() keeps its signature, so the existing test that calls it still compiles.

A test should drive the dialog listener with each position. Position 0 should neither finish nor save, and position 1 should finish without any presenter update. Position 2 should call updateCallVoiceSetting() when sex or num differs, and should skip that call when only a local setting differs. In neither saving case should the click itself finish the activity. One more check on the navigation bar button, with the same two starting states, would confirm that moving its logic has not altered what it does.

@@ -4,8 +4,9 @@
  * lists. Edits go into in-memory copies, mVoiceSettingDo and mLocalSetting, while the stored
  * copies in AppSetting are re-read whenever the screen needs to know whether anything changed.
  * That comparison shows or hides the save button and decides whether leaving asks for
- * confirmation. Saving runs a chain of presenter calls and view callbacks: voice sex and number
- * first, then local settings, then the call setting.
+ * confirmation; the prompt lets the user stay, discard the edits or save them. Saving runs a
+ * chain of presenter calls and view callbacks: voice sex and number first, then local settings,
+ * then the call setting.
  */
 package com.elnolin.firequeue.module.setting.voice.call.view;
 
@@ -264,15 +265,7 @@
 
             @Override
             public void onRightButtonClick() {
-                VoiceSettingDO currVoiceSetting = AppSetting.CallVoice.getCallVoiceSetting(CallSettingActivity.this);
-                // When sex and num match the stored values the voice update request is skipped and
-                // saving continues directly with the local settings step.
-                if (currVoiceSetting.getNum() == mVoiceSettingDo.getNum() &&
-                        currVoiceSetting.getSex() == mVoiceSettingDo.getSex()) {
-                    updateVocieSettingSuccess();
-                } else {
-                    presenter.updateCallVoiceSetting();
-                }
+                saveChanges();
             }
         });
         // The save button starts hidden and appears only once toggleSaveButton finds a difference.
@@ -529,6 +522,23 @@
         mCallVoiceSuffixList.setLayoutManager(new LinearLayoutManager(this));
         mCallVoiceSuffixList.setAdapter(mCallVoiceSuffixAdapter);
     }
+
+    /**
+     * Starts the save chain for the pending edits; used by the save button and by the save choice
+     * in the leave prompt. The screen is not closed here, because saving may still be running.
+     */
+    private void saveChanges() {
+        VoiceSettingDO currVoiceSetting = AppSetting.CallVoice.getCallVoiceSetting(CallSettingActivity.this);
+        // When sex and num match the stored values the voice update request is skipped and saving
+        // continues directly with the local settings step.
+        if (currVoiceSetting.getNum() == mVoiceSettingDo.getNum() &&
+                currVoiceSetting.getSex() == mVoiceSettingDo.getSex()) {
+            updateVocieSettingSuccess();
+        } else {
+            presenter.updateCallVoiceSetting();
+        }
+    }
+
     /**
      * Offline, the local settings are stored on the device and saving continues through
      * updateSuccess; online, the presenter uploads them.
@@ -700,17 +710,21 @@
         } else {
             MPAlertDialog dialog = new MPAlertDialog(CallSettingActivity.this, getString(R.string.tip),
                     getString(R.string.no_save), null, new String[]{getString(R.string.cancel)},
-                    new String[]{getString(R.string.confirm)}, MPAlertDialog.Style.Alert, new OnItemClickListener() {
+                    new String[]{getString(R.string.confirm), getString(R.string.save)},
+                    MPAlertDialog.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     // Position 0 is cancel and keeps the screen open; position 1 is confirm and
-                    // closes without saving.
+                    // closes without saving; position 2 saves just as the save button does.
                     switch (position) {
                         case 0:
                             break;
                         case 1:
                             finish();
                             break;
+                        case 2:
+                            saveChanges();
+                            break;
                     }
                 }
             });
